The dialog has a "watch video" entry and an "FAQ" entry, but both only show a coming-soon toast. This happens even when a video id is passed and the player has already cued that video. The FAQ list field is created but never filled, and the middle info text is never touched.

Make both entries work. Tapping "watch video" should play the cued video. Callers should be able to pass a list of FAQ entries, and tapping "FAQ" should show and hide them as a numbered list in the middle info area. Whether the list is showing should survive a rotation. Where there is no video or no FAQ, the current toasts should stay.

Today `initViews` wires `watchVideoLayout` to `ComingSoonToastListener` and `faqLayout` to `ComingSoonToastAltListener`, with no condition on either. The activity already reads a video id from the `youtubeVedioId` extra, and `onInitializationSuccess` cues it with `player.cueVideo(youtubeVideoId)`. So a user with a real video still gets a coming-soon toast when tapping the entry that names it. The player object is used only inside that callback and then dropped, so nothing else in the class could start playback even if it wanted to.

The FAQ side is emptier still. `faqList` is set to `new ArrayList<String>()` and never written again. `middleInfoText` is looked up by id and never used. The pieces for an FAQ view are present, but nothing feeds them data and nothing displays them.

For the video, I will keep the player that `onInitializationSuccess` receives in a field. I assign it first thing in that callback, before the id check, so a restored player is kept too. A new `playVideo` method returns false when there is no player yet, or when the id is null or empty. Otherwise it calls `play()` if `isPlaying()` is false and returns true. The watch-video click calls `playVideo`, and if that returns false it hands the click to a `ComingSoonToastListener` built exactly as before.

This gives three cases. With no id, the result is the same toast as today. With an id but a player that is not yet initialised, or never initialises, the result is also the toast. With an id and a ready player, the video plays. Tapping again while it plays does nothing harmful, because of the `isPlaying` check.

The player can be released underneath the activity, and then `play()` throws `IllegalStateException`. I catch that, log it through `AppLogger.errorWithThrowable` as the rest of the class does, clear the field and fall back to the toast. An exception from a click handler would otherwise crash the activity, and the catch in `initViews` does not reach there.

For the FAQ data, callers pass the entries as a string array list extra under the key `faqList`. A new `readFaqList` method builds the list. It treats a missing extra as empty, trims each entry and drops null or blank ones, so a stray empty string does not become a numbered blank line.

I considered a string array instead, but `ArrayList<String>` matches the existing field type, and `getStringArrayListExtra` is the natural reader for it. The one caller I know of, `VendorItemClickListener`, builds its intent with the existing extras. It probably does not pass this key, so for it the FAQ entry keeps showing the toast, which is the behaviour it has today.

For display, `showFaq` renders the list into `middleInfoText` as a numbered text, one entry per line. When the list is hidden, it restores the text and visibility the layout gave that view. I capture those two values immediately after the `findViewById` call for `middleInfoText`.

I capture them there rather than in `bindText` for a reason. `bindText` can throw on a null note or subtitle into the catch in `initViews`. If the capture lived in `bindText`, a missing note would leave the default text as null, and hiding the FAQ would then blank the view.

For the same reason, the first `showFaq()` call goes just before `bindText()` and not inside it. The FAQ click handler is plain toggle logic. If `faqList` is empty it delegates to `ComingSoonToastAltListener`. Otherwise it flips a `faqShown` flag and calls `showFaq`. As a safeguard, `showFaq` resets the flag when there is nothing to show.

Adding child views to `faqLayout` was another option, but I do not know what that layout already contains. Inserting rows into it could break its appearance. `middleInfoText` is an otherwise idle text view that sits in the body of the dialog, which makes it the least intrusive place to use.

Rotation recreates the activity. The flag is saved in `onSaveInstanceState` under a private key, and `onCreate` reads it back from `savedInstanceState` before calling `initViews`. The `showFaq()` call in `initViews` then shows the list again. The player keeps its own state through the `wasRestored` path that `onInitializationSuccess` already respects, and the field is simply set again when that callback runs.

Two worked examples. Suppose the extra holds "How do I register?", "  " and "Which devices work?". The list becomes two entries, and one tap shows "1. How do I register?" and "2. Which devices work?" on separate lines. A second tap puts the layout's own text back. Under the present code, the same intent gives a toast on each tap. Now suppose `youtubeVedioId` is "abc123". Once initialisation has succeeded, a tap on watch video plays the cued "abc123". Under the present code it gives a toast.

The header comment of the class describes the dialog's content and setup, so I extend it to mention the FAQ entries and the playback from the watch-video entry. No existing extra key, layout id or public method changes. Tests should pin down a few things: the toast fallback when there is no id or no player yet, playback once the player is handed over, blank entries being dropped from the numbered text, the toggle restoring the original middle text, and the shown state surviving recreation.

@@ -1,6 +1,9 @@
 /*
- * Dialog-style activity that shows a title, subtitle, note and optional YouTube video, all taken
- * from intent extras. onCreate makes the window transparent and dimmed and reads the screen width.
+ * Dialog-style activity that shows a title, subtitle, note, optional YouTube video and optional
+ * FAQ entries, all taken from intent extras. The watch video entry plays the cued video and the
+ * FAQ entry toggles a numbered FAQ list in the middle info text; without a video or FAQ entries
+ * they fall back to the coming soon toasts. onCreate makes the window transparent and dimmed and
+ * reads the screen width.
  * initViews then reads the extras, finds the views, sizes the demo image from that width, starts
  * player initialisation and binds the text. The player cues the video later, in
  * onInitializationSuccess.
@@ -36,6 +39,21 @@
 
 	private int													screenWidth;
 
+	/**
+	 * Player handed over in onInitializationSuccess. Stays null until the player is ready, or for
+	 * good if initialisation fails, in which case the watch video entry falls back to the toast.
+	 */
+	private com.google.android.youtube.player.YouTubePlayer	youtubePlayer;
+
+	/** Text and visibility the layout gives middleInfoText, put back when the FAQ is hidden. */
+	private CharSequence										middleInfoDefaultText;
+	private int													middleInfoDefaultVisibility;
+
+	/** Whether middleInfoText currently shows the FAQ instead of its own text. */
+	private boolean												faqShown;
+
+	private static final String									STATE_FAQ_SHOWN		= "state_faq_shown";
+
 	private Context												appContext;
 
 	/**
@@ -62,6 +80,9 @@
 		display.getSize(size);
 		// Width in pixels, read before initViews because the demo image height is derived from it.
 		screenWidth = size.x;
+
+		// Restored before initViews so that the FAQ is shown again after a rotation.
+		faqShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAQ_SHOWN, false);
 
 		initViews();
 
@@ -82,6 +103,8 @@
 			headTitleText = (TextView) findViewById(R.id.id_txt_Headtitle);
 			subtitleText = (TextView) findViewById(R.id.id_txt_Subtitle);
 			middleInfoText = (TextView) findViewById(R.id.text_MidleInfo);
+			middleInfoDefaultText = middleInfoText.getText();
+			middleInfoDefaultVisibility = middleInfoText.getVisibility();
 			watchVideoLayout = (LinearLayout) findViewById(R.id.ll_watchVedio);
 			faqLayout = (LinearLayout) findViewById(R.id.ll_faq);
 			noteText = (TextView) findViewById(R.id.text_Note);
@@ -107,11 +130,39 @@
 			youtubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
 
 			dialogCloseImage = (ImageView) findViewById(R.id.id_img_dialog_close);
-			faqList = new ArrayList<String>();
-
-			watchVideoLayout.setOnClickListener(new ComingSoonToastListener(this));
-			faqLayout.setOnClickListener(new ComingSoonToastAltListener(this));
+			faqList = readFaqList();
+
+			final View.OnClickListener watchVideoFallback = new ComingSoonToastListener(this);
+			watchVideoLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Without a video id or a ready player the toast is shown as before.
+					if (!playVideo())
+						watchVideoFallback.onClick(v);
+				}
+			});
+
+			final View.OnClickListener faqFallback = new ComingSoonToastAltListener(this);
+			faqLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (faqList.isEmpty())
+						faqFallback.onClick(v);
+					else
+					{
+						faqShown = !faqShown;
+						showFaq();
+					}
+				}
+			});
 			okButton.setOnClickListener(new ProviderCheckClickListener(this));
+
+			// Applied before bindText, which can throw on a missing note or subtitle.
+			showFaq();
 
 			bindText();
 
@@ -139,9 +190,80 @@
 			subtitleText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads the FAQ entries from the "faqList" extra. Entries are trimmed and blank ones dropped; a
+	 * missing extra gives an empty list, which keeps the coming soon toast on the FAQ entry.
+	 */
+	private ArrayList<String> readFaqList()
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		ArrayList<String> extra = getIntent().getStringArrayListExtra("faqList");
+		if (extra != null)
+		{
+			for (String entry : extra)
+			{
+				if (entry != null && !entry.trim().isEmpty())
+					entries.add(entry.trim());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Shows the numbered FAQ in middleInfoText while faqShown is set and there are entries, and the
+	 * layout's own text otherwise.
+	 */
+	private void showFaq()
+	{
+		if (faqShown && !faqList.isEmpty())
+		{
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < faqList.size(); i++)
+			{
+				if (i > 0)
+					builder.append('\n');
+				builder.append(i + 1).append(". ").append(faqList.get(i));
+			}
+			middleInfoText.setText(builder.toString());
+			middleInfoText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			faqShown = false;
+			middleInfoText.setText(middleInfoDefaultText);
+			middleInfoText.setVisibility(middleInfoDefaultVisibility);
+		}
+	}
+
+	/**
+	 * Starts the cued video. Returns false when there is nothing to play, either because no video
+	 * id was given or because the player is not ready or has been released.
+	 */
+	private boolean playVideo()
+	{
+		if (youtubePlayer == null || youtubeVideoId == null || youtubeVideoId.isEmpty())
+			return false;
+		try
+		{
+			if (!youtubePlayer.isPlaying())
+				youtubePlayer.play();
+			return true;
+		}
+		catch (IllegalStateException e)
+		{
+			// The player was released; drop it so later taps fall back to the toast.
+			AppLogger.errorWithThrowable(e);
+			youtubePlayer = null;
+			return false;
+		}
+	}
+
 	@Override
 	public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubePlayer player, boolean wasRestored)
 	{
+		// Kept for the watch video entry, restored or not.
+		youtubePlayer = player;
+
 		if (youtubeVideoId != null && !youtubeVideoId.isEmpty())
 		{
 			// A restored player keeps its own state, so the video is cued only on a fresh
@@ -162,4 +284,11 @@
 		return (YouTubePlayerView) findViewById(R.id.youtube_view);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAQ_SHOWN, faqShown);
+	}
+
 }
